The bottom panel of a support session can end up with two panels on screen at once. A rating that succeeds after the user has gone back to feedback puts the thank-you panel beside the open reply panel. Nothing ever takes the thank-you panel away, and the resolve and can-reply states leave other panels standing.

Each state should show exactly its own panel and slide every other one out properly, closing the keyboard whenever the reply panel leaves. The feedback state should also offer the switch to rating again after a can-reply state hid it. Unknown state codes should still change nothing.

The five state codes read as if each described what the user sees, but setState treats them as partial instructions. Every case hides a hand-picked subset of the four panels and shows one. The result of a call therefore depends on which state came before it, and some orders leave two panels visible.

The subsets are easy to compare. STATE_FEEDBACK and STATE_EVALUATION hide the resolve panel and each other, but neither touches thank_you_parent. STATE_EVALUATION_SUCCESS hides only evaluation_parent. STATE_CAN_REPLY and STATE_RESOLVE hide no panel at all. No case hides thank_you_parent, so once it has been shown it stays for the life of the view.

The case that matters most comes from the rating request being asynchronous. Say evaluation_parent is VISIBLE and the other three are GONE. The user picks a rating, the request starts, and the user goes back to feedback before the answer arrives, so evaluation_parent is GONE and feedback_parent is VISIBLE. The success callback then calls setState with STATE_EVALUATION_SUCCESS, which is 3. Under the present lines the check on evaluation_parent fails, thank_you_parent is GONE and becomes VISIBLE, and nothing looks at feedback_parent. Both panels are now up, with the keyboard possibly still open.

Under the new lines the same call goes through all four panels. feedback_parent is not the target, so it is hidden: the keyboard closes, the panel slides out and becomes GONE. The loop skips thank_you_parent, which then slides in and becomes VISIBLE. The other two are already GONE and are not animated. Exactly one panel remains, whatever the user did while the request was running.

A second example starts where the first ends, with thank_you_parent VISIBLE, and sends STATE_CAN_REPLY, which is 4. Today feedback_parent goes from GONE to VISIBLE and the thank-you panel stays beside it. Afterwards thank_you_parent slides out and only feedback_parent is left, with its indicator hidden as now. I know that SessionActivity sends STATE_CAN_REPLY, so this is a path the program really has, although whether it follows a successful rating in practice still has to be checked.

I could add the missing hide blocks to each case. That would fix today's combinations, but it would turn a switch of repeated five-line blocks into a longer one, and a fifth panel would mean revisiting every case. The rule I want is that a state owns one panel, so I keep the panels in an array and let showOnly hide everything except its target and then bring the target in. Each case shrinks to naming its panel, plus whatever is particular to that state.

I also considered ignoring the panel switch while a rating is in flight. That covers only the late success and does nothing for the thank-you panel that never leaves or for the resolve and can-reply states. It would also need a flag cleared on every way a request can end, and a missed one would lock the user out of the feedback panel. Making the outcome independent of the previous state is simpler and covers more.

The keyboard follows naturally. At present TelephoneUtil.closeInput is called only when STATE_EVALUATION hides the feedback panel, because that and the missing cases are the only routes away from it. Now success and resolve can also dismiss that panel, so the call belongs with the hiding of feedback_parent rather than with one state. It still runs before the slide starts, and only if the panel was actually visible. Hiding does not touch what the panel contains, so a half-written reply is not cleared by it.

The exit animation needs care. One outAnimation object serves every panel, and even today STATE_FEEDBACK can start it on resolve_parent and evaluation_parent in the same call. An Animation carries its own start time and the dimensions it was initialised with, so starting it on a second view restarts it for the first, and panels of different heights would probably slide by the wrong distance. With more panels able to leave together or in quick succession, I load a fresh exit animation for each one. Parsing a small resource on a user-paced transition is a cost I accept. The enter animation remains a single shared object, because only one panel enters per state and the one-time listener is attached to that object; SessionActivity passes null to that setter, and it keeps working as it does.

The indicator has the same kind of leftover. STATE_CAN_REPLY sets feedback_indicator to GONE and nothing in the switch ever sets it back. If the view later goes to STATE_FEEDBACK, the user gets a reply panel without the link to rating, even though that state is meant to have one. The two codes share feedback_parent and differ only in this indicator, so each should set it explicitly: VISIBLE for feedback, GONE for can-reply. In can-reply the two separate checks collapse into one assignment with the same final visibility.

The score label is written out twice, once in the success case of setState and once in onRealSuccess, with the same bounds call and the same choice of side for Arabic. Since setState already accepts the item, the callback can simply pass it, and the drawing moves into a helper called showScore. The null check goes along with it, so a call with no argument or with a null item still keeps the current icon and text. The selector's success call stays first, and clearing the unread count and dispatching UPDATE still come after the state switch.

Visibility checks stay, so repeating a state does not replay a slide: a hidden panel is left alone and a visible target is not brought in again. The enter check becomes "not VISIBLE" instead of "GONE", which differs only for an INVISIBLE panel; that one would otherwise stay unseen under a rule that promises one panel on screen. Any code outside 1 to 5 still reaches the empty default branch and changes nothing. Signatures and constants keep their form, so existing calls compile as before.

There is one consequence to check outside this class. After a successful rating the callback dispatches UPDATE, and if something listening answers by setting STATE_RESOLVE at once, the thank-you panel will now be replaced where before it stayed next to the resolve panel. I think one panel is still right, but the order of those calls should be looked at.

Tests should go through every ordered pair of the five states and assert that exactly one panel is VISIBLE and that it is the one belonging to the second state. Beyond that, they should pin the late success with feedback open, the indicator being VISIBLE after 4 then 1 and GONE after 1 then 4, and an unknown code such as 9 leaving every visibility as it was. A success call without an item should keep the label, and a repeated state should start no new enter animation.

@@ -1,8 +1,8 @@
 /*
  * Bottom panel of a support session that switches among a feedback (reply) panel, a rating panel,
  * a thank-you panel and a resolve panel, and submits the user's rating. setState does all the
- * switching: each state hides and shows panels with one shared slide-out and one shared slide-in
- * animation, and each step is guarded by a visibility check. Taps on the two indicators and the
+ * switching: each state owns exactly one panel, which slides in while every other visible panel
+ * slides out, so the result never depends on the previous state. Taps on the two indicators and the
  * two text links move between the feedback and rating states. The reply button hands the trimmed
  * text of the embedded SessionReplyView to the registered reply listener. Choosing a rating posts
  * it for the post given to setCsPostInfo; on success the view moves to the thank-you state and
@@ -46,7 +46,8 @@
 {
     /**
      * State codes for setState run consecutively from 1 to 5; any other value falls to the default
-     * branch and changes nothing.
+     * branch and changes nothing. Each state shows one panel only; STATE_FEEDBACK and
+     * STATE_CAN_REPLY share the feedback panel and differ in whether its indicator is shown.
      */
     public static final int STATE_FEEDBACK = 1;
 
@@ -66,6 +67,11 @@
     private CSPostInfo mCsPostInfo;
     private LinearLayout evaluation_parent;
     private LinearLayout feedback_parent;
+    /**
+     * All panels that setState switches among; at most one of them is visible after a switch. A new
+     * panel has to be added here so that the other states hide it.
+     */
+    private View[] panels;
     private EvaluationIndicator evaluation_indicator;
     private EvaluationSelector evaluation_selector;
     private EvaluationIndicator feedback_indicator;
@@ -75,10 +81,9 @@
     private RelativeLayout thank_you_parent;
     private SendButton replyBtn;
     /**
-     * One exit and one enter animation object are shared by every panel, so a listener set on
-     * inAnimation applies to all enter transitions.
-     */
-    private Animation outAnimation;
+     * One enter animation object is shared by every panel, so a listener set on it applies to all
+     * enter transitions. Exit animations are loaded per panel, since several can leave at once.
+     */
     private Animation inAnimation;
     private OnReplyClickListener onReplyClickListener;
     private SessionReplyView bottom_reply_view;
@@ -132,7 +137,7 @@
         // is changed again in this class.
         evaluation_indicator.setState(2);
         feedback_indicator.setState(1);
-        outAnimation = AnimationUtils.loadAnimation(mContext, R.anim.ixriza_trans_out);
+        panels = new View[]{feedback_parent, evaluation_parent, thank_you_parent, resolve_parent};
         inAnimation = AnimationUtils.loadAnimation(mContext, R.anim.ixriza_trans_in);
     }
 
@@ -217,114 +222,108 @@
     }
 
     /**
-     * Visibility checks make repeated calls with the same state harmless: a panel is animated only
-     * when its visibility actually changes. The varargs are read only by STATE_EVALUATION_SUCCESS.
+     * Shows the panel of the given state and hides all others, whatever was visible before.
+     * Repeated calls with the same state are harmless: a panel is animated only when its visibility
+     * actually changes. The varargs are read only by STATE_EVALUATION_SUCCESS.
      */
     public void setState(int state, Object... objects)
     {
         switch (state)
         {
             case STATE_FEEDBACK:
-                if (resolve_parent.getVisibility() == View.VISIBLE)
-                {
-                    resolve_parent.startAnimation(outAnimation);
-                    resolve_parent.setVisibility(View.GONE);
-                }
-                if (evaluation_parent.getVisibility() == View.VISIBLE)
-                {
-                    evaluation_parent.startAnimation(outAnimation);
-                    evaluation_parent.setVisibility(View.GONE);
-                }
-                if (feedback_parent.getVisibility() == View.GONE)
-                {
-                    feedback_parent.startAnimation(inAnimation);
-                    feedback_parent.setVisibility(View.VISIBLE);
-                }
+                // An earlier STATE_CAN_REPLY may have hidden the indicator that leads to rating.
+                feedback_indicator.setVisibility(View.VISIBLE);
+                showOnly(feedback_parent);
                 break;
             case STATE_EVALUATION:
-                if (resolve_parent.getVisibility() == View.VISIBLE)
-                {
-                    resolve_parent.startAnimation(outAnimation);
-                    resolve_parent.setVisibility(View.GONE);
-                }
-                if (feedback_parent.getVisibility() == View.VISIBLE)
-                {
-                    // Closes the soft keyboard before the feedback panel slides away.
-                    TelephoneUtil.closeInput(this);
-                    feedback_parent.startAnimation(outAnimation);
-                    feedback_parent.setVisibility(View.GONE);
-                }
-                if (evaluation_parent.getVisibility() == View.GONE)
-                {
-                    evaluation_parent.startAnimation(inAnimation);
-                    evaluation_parent.setVisibility(View.VISIBLE);
-                }
+                showOnly(evaluation_parent);
                 break;
             case STATE_EVALUATION_SUCCESS:
                 // The optional first argument is an EvaluationItem for the result label; if it is
-                // missing or null, the label keeps its current icon and text, as when userRatings
-                // calls this after setting them itself.
+                // missing or null, the label keeps its current icon and text.
                 if(objects.length > 0){
-                    EvaluationItemView.EvaluationItem item = (EvaluationItemView.EvaluationItem) objects[0];
-                    if(item != null){
-                        Resources res = mContext.getResources();
-                        Drawable drawable = res.getDrawable(item.drawableSelectorId);
-                        // setCompoundDrawables draws with the drawable's own bounds, so they must
-                        // be set first or the icon would have zero size.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        // For Arabic the icon goes on the right of the text to match right-to-left
-                        // reading; otherwise it goes on the left.
-                        if(GlobalManager.getInstance().getLanguage() == IxriZaLanguage.ARABIC){
-                            score_state_tv.setCompoundDrawables(null,null,drawable,null);
-                        } else {
-                            score_state_tv.setCompoundDrawables(drawable,null,null,null);
-                        }
-                        score_state_tv.setText(item.textResId);
-                    }
-                }
-                if (evaluation_parent.getVisibility() == View.VISIBLE)
-                {
-                    evaluation_parent.startAnimation(outAnimation);
-                    evaluation_parent.setVisibility(View.GONE);
-                }
-                if (thank_you_parent.getVisibility() == View.GONE)
-                {
-                    thank_you_parent.startAnimation(inAnimation);
-                    thank_you_parent.setVisibility(View.VISIBLE);
-                }
+                    showScore((EvaluationItemView.EvaluationItem) objects[0]);
+                }
+                showOnly(thank_you_parent);
                 break;
             case STATE_CAN_REPLY:
                 // Opening feedback for a reply also hides the feedback indicator, so the user
-                // cannot switch to rating from here; the second check covers the case where the
-                // panel was already visible.
-                if (feedback_parent.getVisibility() == View.GONE)
-                {
-                    feedback_parent.startAnimation(inAnimation);
-                    feedback_parent.setVisibility(View.VISIBLE);
-                    feedback_indicator.setVisibility(View.GONE);
-                }
-                if(feedback_indicator.getVisibility() == View.VISIBLE)
-                {
-                    feedback_indicator.setVisibility(View.GONE);
-                }
+                // cannot switch to rating from here.
+                feedback_indicator.setVisibility(View.GONE);
+                showOnly(feedback_parent);
                 break;
             case STATE_RESOLVE:
-                // Only shows the resolve panel; other panels are left as they are, and the
-                // feedback and rating states hide it again.
-                if(resolve_parent.getVisibility() == View.GONE){
-                    resolve_parent.startAnimation(inAnimation);
-                    resolve_parent.setVisibility(View.VISIBLE);
-                }
+                showOnly(resolve_parent);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Slides out every visible panel except the target, then slides the target in unless it is
+     * already on screen.
+     */
+    private void showOnly(View target)
+    {
+        for (View panel : panels)
+        {
+            if (panel != target)
+            {
+                hidePanel(panel);
+            }
+        }
+        if (target.getVisibility() != View.VISIBLE)
+        {
+            target.startAnimation(inAnimation);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hidePanel(View panel)
+    {
+        if (panel.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        if (panel == feedback_parent)
+        {
+            // Closes the soft keyboard before the feedback panel slides away.
+            TelephoneUtil.closeInput(this);
+        }
+        // A fresh animation for each panel: starting a shared one again would restart the slide of
+        // a panel that is still on its way out.
+        panel.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.ixriza_trans_out));
+        panel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the result label of the thank-you panel; a null item leaves it as it is.
+     */
+    private void showScore(EvaluationItemView.EvaluationItem item)
+    {
+        if(item == null){
+            return;
+        }
+        Resources res = mContext.getResources();
+        Drawable drawable = res.getDrawable(item.drawableSelectorId);
+        // setCompoundDrawables draws with the drawable's own bounds, so they must be set first or
+        // the icon would have zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // For Arabic the icon goes on the right of the text to match right-to-left reading;
+        // otherwise it goes on the left.
+        if(GlobalManager.getInstance().getLanguage() == IxriZaLanguage.ARABIC){
+            score_state_tv.setCompoundDrawables(null,null,drawable,null);
+        } else {
+            score_state_tv.setCompoundDrawables(drawable,null,null,null);
+        }
+        score_state_tv.setText(item.textResId);
     }
 
     /**
      * Sends the post id and the item's evaluateValue to the rating endpoint. The selector's
      * loading state starts in onStart and stops on server error or transport failure. On success
-     * the label is filled from the same item before switching states.
+     * the same item is handed to setState, which fills the label and opens the thank-you panel.
      */
     public void userRatings(final EvaluationItemView.EvaluationItem item)
     {
@@ -336,17 +335,9 @@
                 @Override
                 protected void onRealSuccess(String jsonString) {
                     evaluation_selector.success();
-                    Resources res = mContext.getResources();
-                    Drawable drawable = res.getDrawable(item.drawableSelectorId);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    if(GlobalManager.getInstance().getLanguage() == IxriZaLanguage.ARABIC){
-                        score_state_tv.setCompoundDrawables(null,null,drawable,null);
-                    } else {
-                        score_state_tv.setCompoundDrawables(drawable,null,null,null);
-                    }
-                    score_state_tv.setText(item.textResId);
-                    // Called without an item, so the label set just above is not overwritten.
-                    setState(STATE_EVALUATION_SUCCESS);
+                    // The user may have gone back to the feedback panel while the request was
+                    // running; the thank-you panel replaces whichever panel is open.
+                    setState(STATE_EVALUATION_SUCCESS, item);
                     // After rating, the post's unread count is cleared and an UPDATE is
                     // dispatched, so listeners for that post can refresh it.
                     mCsPostInfo.setUnreadMsgCount(0);
